A quote request whose language extra is no valid index into the configured language codes passes the parameter check and then blows up with an array index exception while its URLs are being built. Such a request should be rejected as incomplete up front, with valid languages working as before.

hasCompleteParameter only asks whether the language extra exists, not whether its value is usable. processRequest then takes that value as an index into LogonConfig.languageCodes with no further check, so a number outside the array throws ArrayIndexOutOfBoundsException there. The cause is that the check approves a request the next step cannot turn into a URL.

I want the rejection to happen in hasCompleteParameter, because it already answers whether a request can be served, and its false result is probably what the base class handles in an orderly way. That the base class calls it before processRequest still has to be checked, but the method has little purpose otherwise. The alternative is to fall back to index 0 inside processRequest, as its getIntExtra default might suggest. I prefer not to: the user would silently get quotes in a language nobody asked for, and the wrong value would stay hidden. The range test goes into a small private helper that reads the length of languageCodes itself, so adding or removing a language needs no second change.

Suppose languageCodes holds three entries and the other extras are in order. With language 3 or -1, the present check returns true and the lookup throws; afterwards the check returns false. With language 2, the check returns true both before and after, and the lookup yields the same code. A missing language is still rejected by the hasExtra test, which comes first. I read the value with the same default of 0 that processRequest uses, so both methods judge the same number.

The comment above the lookup warns about the exception, and it has to say instead that the index is checked beforehand. DownloadManager constructs this task with the same arguments as today, so nothing changes there. A test should pin down both edges: 0 and length minus one are accepted, while -1 and the length itself are rejected, for an otherwise complete request.

@@ -63,7 +63,9 @@
     protected boolean hasCompleteParameter(Request request) {
         // Starts true and is only ever cleared, so any failed check makes the result false.
         boolean allParameterIsPresent = true;
+        // The language must also be usable as an index, otherwise no URL can be built from it.
         if (!request.hasExtra("language") ||
+                !isKnownLanguage(request.getIntExtra("language", 0)) ||
                 !request.hasExtra("stock_id_list")) {
             allParameterIsPresent = false;
         }
@@ -89,11 +91,21 @@
         return allParameterIsPresent;
     }
 
+    /**
+     * 
+     * @param lang
+     *            value of the language extra
+     * @return true if lang is a valid index into LogonConfig.languageCodes
+     */
+    private boolean isKnownLanguage(int lang) {
+        return lang >= 0 && lang < LogonConfig.languageCodes.length;
+    }
+
     @Override
     protected String[] processRequest(Request request) {
         int lang = request.getIntExtra("language", 0);
-        // The language extra is an index into LogonConfig.languageCodes; an index outside that
-        // array throws ArrayIndexOutOfBoundsException.
+        // The language extra is an index into LogonConfig.languageCodes; hasCompleteParameter
+        // rejects a request whose index lies outside that array.
         String handledLang = LogonConfig.languageCodes[lang];
         
         ArrayList<Integer> idList = request.getIntegerArrayListExtra("stock_id_list");
